The all-category business transaction table can cover several tiers, but it only gives each transaction's share of the total. To see how a whole tier is doing, a consumer has to regroup the rows and combine their averages, and a plain mean of those averages is wrong when the counts differ.

Callers should be able to ask for one subtotal per tier, alongside the rows and in the JSON. Each needs the summed counts and throughput, count-weighted averages per category, and the tier's share of the total. Copies must carry the subtotals. Callers that do not ask must get the same JSON as today.

The table ends its preparation in postProcess, which walks allrowdata and gives every row an oPct: the row's totalCount as a percentage of the table's totalCount, rounded to two decimals. That is the only figure derived from the rows there. Each row also names its tier, and the callers size arrays such as arrCount and arrLastIndex per tier, so one table regularly holds rows from several tiers. Nothing in the postprocessing says what those rows amount to for one tier.

A consumer can rebuild that from the JSON, but it is easy to get wrong. Counts and throughput simply add up. Averages do not. Take two rows of the tier Web, one with 30 normal calls at an average of 100 and one with 10 normal calls at an average of 300. The tier's normal average is (30 * 100 + 10 * 300) / 40, which is 150. The plain mean of the two averages gives 200, and nothing in the output warns that this is the wrong number.

The shares have a smaller version of the same trap. With a totalCount of 3 and three rows of one call each, all in one tier, postProcess gives each row 33.33. Adding the row shares yields 99.99, although the tier holds everything. Computing the share from the summed count gives round(10000.0) / 100, which is 100.0. So the subtotal has to start from counts and must not add up percentages that are already rounded.

I want the calculation in this class because the rows, the divisor and the JSON output already meet here. The new nested class TierSubtotal mirrors the category fields of a row, namely a count and an average for normal, slow, vslow, error and total, plus totalTPS, oPct and the tier name. Using the same names means a consumer that can read a row can read a subtotal. It also carries rowCount, the number of rows that went in. I avoid calling that a count of transactions, because the same transaction may well appear once per server or instance.

The obvious alternative is to let postProcess build the subtotals as well. I decide against it. At least one existing caller invokes postProcess, and its JSON would suddenly gain a key. A separate buildTierSubtotals keeps this a choice: tierSubtotals stays null until someone calls it, and Gson leaves null fields out by default. A table whose caller does nothing new therefore serialises to the same text as before.

Another tempting route is to append the subtotals to allrowdata as extra rows. That would need no new type, but it would mix two kinds of entry in one list. Callers use the size of that list when working out limits, and a later postProcess would treat the subtotals as ordinary transactions. A list of its own avoids both problems.

Each row is folded into its tier's subtotal as it is met. The average is updated from the count gathered so far, and only then is the row's count added, so the order inside add matters: adding the count first would weight the old average too heavily. For the example above, the first row gives (0 * 0 + 100 * 30) / 30, which is 100, and the second gives (100 * 30 + 300 * 10) / 40, which is 150.

A row with no calls in a category needs care. Its average carries no information, and it could be NaN if whoever filled it divided by zero. Multiplying NaN by a count of 0 still gives NaN, which would spoil the whole tier's average. weightedAvg therefore returns the running average untouched when the row's count is 0. This also covers the first row of a tier having no calls, where the divisor would otherwise be 0. A category without any calls in the tier ends with an average of 0.

The rounding formula is now needed in two places, so I move it into a small private pctOfTotal and have postProcess call it. The arithmetic is identical: a row with 37 calls out of 200 still gets 18.5. If a second row of the same tier has 63 calls, it still gets 31.5, and the tier's subtotal gets 100 calls and 50.0. The helper does not accept a zero total. postProcess already returns before reaching it in that case, and buildTierSubtotals skips the shares when totalCount is 0, leaving them at 0 while the counts and averages are still filled in.

Grouping uses a LinkedHashMap keyed by the tier name, so subtotals come out in the order in which tiers first appear in the rows. A plain HashMap would make the JSON order depend on hashing, which is unpleasant for a reader and for a test. Both maps accept a null key, so rows without a tier gather in one subtotal whose tier is null, and their calls are not lost. An empty row list, which one caller sets explicitly, produces an empty list of subtotals. A null row list resets the subtotals to null.

Two limits belong in the comments. The subtotals cover the rows the table holds when the method runs, so if paging has left rows out, the tier shares can add up to less than 100, exactly as the row shares can. They are also a snapshot: rows or a totalCount set afterwards are not reflected until the method is called again. I prefer that to clearing the list inside the setters, since callers can also change the row list through its getter, and a partial safeguard would suggest more than it delivers. It is also the same calling order that postProcess already expects for totalCount.

copyObject has to carry the new list, otherwise a copied table would quietly lose its subtotals; the tier information object uses such copies. I follow the treatment of the row lists, with a new list holding the same elements. Sharing the elements is harmless here, because buildTierSubtotals always creates fresh TierSubtotal objects. Rebuilding on the copy does not alter what the first table holds, unlike postProcess, which writes into the shared rows.

I keep the averages unrounded, since they are fed from averages whose precision the caller chose, and Math.round would turn NaN into 0 and hide a real problem in the input. totalTPS is a long in the subtotal so that many int rates cannot overflow it; any fraction lost when a caller filled a row stays lost. The new type is Serializable like the row types. If serialised tables are ever exchanged between builds, and the table is probably serialisable too, both sides would likely need the same version, which still has to be checked.

A test should pin the weighted average with unequal counts (150 and not 200), the share taken from summed counts (100.0 and not 99.99), and a row with zero calls and a NaN average leaving the tier's average intact. It should also cover two interleaved tiers coming out in first-seen order, a totalCount of 0, and a copy that keeps its subtotals after the source is rebuilt. Finally, a table on which only postProcess runs must have no tierSubtotals key in its JSON, because that is what protects the existing consumers.

@@ -2,7 +2,8 @@
  * Holds a business transaction table for the flow map and its JSON. Callers fill it with rows of
  * one of three shapes through the add methods, then set the counts, paging indexes, timestamps and
  * health percentages. After totalCount is set, postProcess turns each all-category row's count
- * into its share of the total. toJSONString then writes the whole object with Gson. copyObject
+ * into its share of the total, and buildTierSubtotals sums those rows per tier for the callers that
+ * want it. toJSONString then writes the whole object with Gson. copyObject
  * gives another instance the same values, with its own row lists but the same row objects and
  * arrays.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.GsonBuilder;
 
@@ -166,6 +169,62 @@
 
 		public void setInstance(String instance) {
 			this.instance = instance;
+		}
+	}
+
+	/**
+	 * Subtotal of the all-category rows of one tier: summed counts and throughput, and averages
+	 * weighted by the counts. Filled only by buildTierSubtotals of the enclosing DTO.
+	 */
+	public static class TierSubtotal implements Serializable {
+		/**
+		 * Null for the subtotal of the rows that name no tier.
+		 */
+		String tier;
+		/**
+		 * Number of rows summed here; a BT listed once per instance counts once per row.
+		 */
+		int rowCount;
+		/**
+		 * Stays 0 when the totalCount of the enclosing DTO is 0.
+		 */
+		double oPct;
+		long normalCount;
+		double normalAvg;
+		long slowCount;
+		double slowAvg;
+		long vslowCount;
+		double vslowAvg;
+		long errorCount;
+		double errorAvg;
+		long totalCount;
+		double totalAvg;
+		long totalTPS;
+
+		/**
+		 * Each average is updated before its count, because the weight of the old average is the
+		 * count without the new row.
+		 */
+		void add(AllRowData row) {
+			rowCount++;
+			normalAvg = weightedAvg(normalAvg, normalCount, row.normalAvg, row.normalCount);
+			normalCount += row.normalCount;
+			slowAvg = weightedAvg(slowAvg, slowCount, row.slowAvg, row.slowCount);
+			slowCount += row.slowCount;
+			vslowAvg = weightedAvg(vslowAvg, vslowCount, row.vslowAvg, row.vslowCount);
+			vslowCount += row.vslowCount;
+			errorAvg = weightedAvg(errorAvg, errorCount, row.errorAvg, row.errorCount);
+			errorCount += row.errorCount;
+			totalAvg = weightedAvg(totalAvg, totalCount, row.totalAvg, row.totalCount);
+			totalCount += row.totalCount;
+			totalTPS += row.totalTPS;
+		}
+
+		private static double weightedAvg(double avg, long count, double rowAvg, long rowCount) {
+			// The average of no calls says nothing and may be NaN, which would spoil the subtotal.
+			if (rowCount == 0)
+				return avg;
+			return (avg * count + rowAvg * rowCount) / (count + rowCount);
 		}
 	}
 
@@ -415,6 +474,10 @@
 	ArrayList<AllRowData> allrowdata;
 	ArrayList<RowData> data;
 	ArrayList<ExtRowData> extRowData;
+	/**
+	 * Null, and so absent from the JSON, until buildTierSubtotals is called.
+	 */
+	ArrayList<TierSubtotal> tierSubtotals;
 
 	/**
 	 * Only data is created here, which lets addRow append without a null check.
@@ -459,10 +522,45 @@
 		// current oPct.
 		if (allrowdata == null || totalCount == 0)
 			return;
+		for (AllRowData row : allrowdata)
+			row.oPct = pctOfTotal(row.totalCount);
+	}
+
+	/**
+	 * Share (percent, 2 decimals) of the given count in totalCount, which must not be 0 here.
+	 */
+	private double pctOfTotal(long partCount) {
 		// Scales to hundredths before rounding: 37 of 200 gives round(1850.0) / 100 = 18.5, and 1
 		// of 3 gives round(3333.33) / 100 = 33.33.
-		for (AllRowData row : allrowdata)
-			row.oPct = Math.round(row.totalCount * 10000.0 / totalCount) / 100.0;
+		return Math.round(partCount * 10000.0 / totalCount) / 100.0;
+	}
+
+	/**
+	 * Builds one subtotal per tier from the all-category rows, in the order in which the tiers
+	 * first appear. Call it once the rows and totalCount are set: it covers only the rows held
+	 * now, and later changes show up only after another call.
+	 */
+	public void buildTierSubtotals() {
+		if (allrowdata == null) {
+			tierSubtotals = null;
+			return;
+		}
+		Map<String, TierSubtotal> byTier = new LinkedHashMap<String, TierSubtotal>();
+		for (AllRowData row : allrowdata) {
+			TierSubtotal subtotal = byTier.get(row.tier);
+			if (subtotal == null) {
+				subtotal = new TierSubtotal();
+				subtotal.tier = row.tier;
+				byTier.put(row.tier, subtotal);
+			}
+			subtotal.add(row);
+		}
+		// The share comes from the summed count, since adding the rounded row shares would drift.
+		if (totalCount != 0) {
+			for (TierSubtotal subtotal : byTier.values())
+				subtotal.oPct = pctOfTotal(subtotal.totalCount);
+		}
+		tierSubtotals = new ArrayList<TierSubtotal>(byTier.values());
 	}
 
 	/**
@@ -491,6 +589,8 @@
 		dto.data = data == null ? null : new ArrayList<RowData>(data);
 		dto.allrowdata = allrowdata == null ? null : new ArrayList<AllRowData>(allrowdata);
 		dto.extRowData = extRowData == null ? null : new ArrayList<ExtRowData>(extRowData);
+		// Shared subtotals are safe: buildTierSubtotals makes new ones and never changes these.
+		dto.tierSubtotals = tierSubtotals == null ? null : new ArrayList<TierSubtotal>(tierSubtotals);
 		return dto;
 	}
 
@@ -517,7 +617,8 @@
 	}
 
 	/**
-	 * Set this before postProcess, which reads it as the divisor for each row's share.
+	 * Set this before postProcess and buildTierSubtotals, which read it as the divisor for the
+	 * shares of the rows and of the tiers.
 	 */
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
